The contents screen lists every entry title in one long list, and there is no way to narrow it down to the entries a reader is looking for. A caller could hand the list a smaller set of entries, but then the first remaining row would open the topical index, because that route depends on the row rather than on the entry. I want the list to show only the entries whose title contains some search text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Every entry should still open the same screen it opens today.

The adapter keeps one list, `contentlist`. Its size is the row count, binding reads titles from it by position, and the tap handler reads the tapped entry from it by the same position. The routing has three branches. `position == 0` goes to `TopicalIndex`. Otherwise an order number above 5000 goes to `ContentExpandActivity`, and anything else goes to `ContentDetails`. The first branch is tied to a row index, not to an entry. That is harmless while the list always holds every entry in its original order, but it is the reason the adapter cannot show a subset of entries safely.

Here is an example. Say the entries are "Topical Index" (order "1"), "Psalms" (order "5001") and "Preface" (order "10"). If the activity wanted to show only "Psalms", it could only build a new adapter over a one-element list. Tapping that single row would hit `position == 0` and open the topical index instead of the expandable list. So narrowing the list has to live inside the adapter, and the topical-index test has to stop depending on the row number.

My plan is to keep two lists. The field `contentlist` keeps its current meaning: the rows being shown. A new field `fullcontentlist` holds the list exactly as it was passed in. The constructor sets both fields to the caller's list.

Binding, `getItemCount` and the order-number branches then need no changes. They already read `contentlist.get(position)`, and that now means "the entry in this visible row". Filtering only reassigns `contentlist`, either to a new list of matches or back to `fullcontentlist`, and then calls `notifyDataSetChanged`. That rebinds every row, so the `position` each click listener captures always refers to the current visible list.

The topical-index test becomes an identity check: `contentlist.get(position) == fullcontentlist.get(0)`. The entry that opens the topical index is the first entry the adapter was given, wherever a filter places it.

I chose identity rather than comparing titles, ids or order numbers. The current code treats index 0 as special "whatever that entry's order number is", so no field of the entry can identify it, and the entry object itself is the most faithful stand-in for "the first entry". If `fullcontentlist` is empty the check is never reached, because a tap requires a visible row and every visible entry comes from the full list.

I also considered making the adapter implement the platform's `Filterable` and running the match in a `Filter` on a worker thread. That brings two extra classes, results published across threads, and a check for filters that finish out of order. That weight is not justified for a table of contents that is already fully in memory. A plain `filter(String)` called from the UI thread, plus `clearFilter()`, is easier to reason about. The activity can wire either method to whatever search box it adds.

Matching lowercases both the trimmed query and each title with `Locale.getDefault()`, since the user types in their own language. It then uses `contains`. Titles that are null are skipped instead of throwing. `getContenttitle` is probably a plain `String`; it already goes into `setText` and `putExtra("title", ...)`. A null query, or one that is blank after trimming, delegates to `clearFilter()`, so "clear the search box" needs no special handling by the caller. Matches keep the order of the full list, because the loop walks `fullcontentlist` from the front. Two new imports, `ArrayList` and `Locale`, support this.

Running the example through the new lines: `filter("ps")` makes `contentlist` the list ["Psalms"], and the row count becomes 1. Tapping row 0 gives the "Psalms" object, which is not `fullcontentlist.get(0)`. "5001" parses to more than 5000, so `ContentExpandActivity` opens with title "Psalms" and Psalms' content id, the same as tapping it in the unfiltered list. `filter("  TOPIC ")` trims and lowercases to "topic", which matches only "Topical Index". Its row 0 holds the same object as `fullcontentlist.get(0)`, so `TopicalIndex` opens. `filter("")`, `filter("   ")` and `filter(null)` all restore the three rows in their original order.

When no filter is ever applied, the behaviour is what callers get today. The contents activity builds the adapter with its title list and the same four arguments, and both fields point at that very list. At position 0 the identity check is trivially true. At any other position it is true only if the same object sits in the list twice. Entries that probably come from separate database rows should be distinct objects, so tapping row 0 still opens the topical index and other rows still route by order number. A non-numeric order number still makes `Integer.parseInt` throw on tap, as before; filtering neither adds nor hides that.

One thing changes in how the list is shared. While unfiltered, the adapter still reads the caller's list directly, so if the activity adds entries and notifies, the rows reflect it. A filtered view is a snapshot taken when `filter` runs, so the caller should call `filter` again after changing the list. `clearFilter` always returns to the live list. The field comment on `fullcontentlist` states that filtering never changes it, and the `filter` Javadoc says matches come from the list as it is at the time of the call.

Several comments become false and need rewording. The file header says "the first row opens the topical index" and "every other row". It should speak of the first entry of the full list, and it should mention that rows can be narrowed by title without changing where an entry goes. The Javadoc on `contentlist` should describe it as the rows currently shown. The comment beside the tap check should say that `position` counts visible rows and that the first entry of the full list is recognised whichever row it lands in. The comments in the expandable and `ContentDetails` branches are still accurate and stay as they are.

A test should pin down the following. With no filter, taps at each position route exactly as now. A filter matches case-insensitively and ignores surrounding spaces. Matches keep the original order and `getItemCount` equals the number of matches. A blank or null query restores the full count. The first entry opens `TopicalIndex` even when the filter shows it in a later row or removes everything in front of it. When the first entry is filtered out, row 0 routes by its own order number: 5001 goes to the expandable list, and 5000 goes to `ContentDetails` with the description written under "content".

@@ -1,10 +1,11 @@
 /*
  * Shows each content entry's title as a RecyclerView row and sends a tap on the title to one of
- * three screens. The tap handler picks the screen from the row's position and the entry's order
- * number: the first row opens the topical index, order numbers above 5000 open the expandable list
- * with the title and content id, and every other row opens ContentDetails. In that last case the
- * description goes through the "contentdetails" shared preferences file, not the intent, so
- * ContentDetails has to read it from there.
+ * three screens. The tap handler picks the screen from the tapped entry and its order number: the
+ * first entry of the full list opens the topical index, order numbers above 5000 open the
+ * expandable list with the title and content id, and every other entry opens ContentDetails. In
+ * that last case the description goes through the "contentdetails" shared preferences file, not
+ * the intent, so ContentDetails has to read it from there. The rows can be narrowed to entries
+ * whose title contains a search text; an entry opens the same screen whichever row it lands in.
  */
 package com.belvetia.Adapters;
 
@@ -25,14 +26,22 @@
 import com.belvetia.Entity.DatabaseContentEntity;
 import com.belvetia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentAdapter extends RecyclerView.Adapter{
 
   /**
-   * Backing list; its size is the row count, and each bind and each tap reads from it by index.
+   * Rows currently shown: the full list, or the entries matching the search text. Its size is
+   * the row count, and each bind and each tap reads from it by index.
    */
   private List<DatabaseContentEntity> contentlist;
+  /**
+   * The list as passed in. Filtering never changes it, and its first entry is the one that opens
+   * the topical index.
+   */
+  private List<DatabaseContentEntity> fullcontentlist;
   Activity mactivity;
     DatabaseHandler db;
     RecyclerView recyclerView;
@@ -40,6 +49,7 @@
     public ContentAdapter(List<DatabaseContentEntity> contentlist, Activity mactivity, RecyclerView recyclerView, DrawerLayout drawer_layout)
     {
         this.contentlist=contentlist;
+        this.fullcontentlist=contentlist;
         this.mactivity=mactivity;
         this.recyclerView = recyclerView;
         this.drawer_layout=drawer_layout;
@@ -63,10 +73,11 @@
                 public void onClick(View v)
                 {
 
-                    // Position is the index captured when the row was bound, and index 0 opens the
-                    // topical index whatever that entry's order number is, so the title is the
+                    // Position is the index captured when the row was bound, counted in the rows
+                    // shown. The first entry of the full list opens the topical index whatever its
+                    // order number is and whichever row a filter puts it in, so the title is the
                     // only part of it that is used.
-                    if (position == 0) {
+                    if (contentlist.get(position) == fullcontentlist.get(0)) {
                             Intent intent1 = new Intent(mactivity, TopicalIndex.class);
                          mactivity.startActivity(intent1);
                     } else if (Integer.parseInt(contentlist.get(position).getContentorderno())>5000) {
@@ -106,6 +117,38 @@
     }
 
     /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces; a null or blank text shows the full list again. Matches are taken from the full
+     * list as it is at the time of the call, in its order.
+     */
+    public void filter(String query)
+    {
+        if (query == null || query.trim().length() == 0) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<DatabaseContentEntity> matches = new ArrayList<DatabaseContentEntity>();
+        for (DatabaseContentEntity entry : fullcontentlist) {
+            String title = entry.getContenttitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        contentlist = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry of the full list again, in its original order.
+     */
+    public void clearFilter()
+    {
+        contentlist = fullcontentlist;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the title view found once per row, so binding does not search the layout again.
      */
     public static class ActivityViewHolder extends RecyclerView.ViewHolder
